When the amalgamation result query is asked for all objects by passing -1 as the object id, it silently leaves out every amalgamation that has no source rows. The method documents -1 as meaning all objects, so a caller doing a full pass never learns about amalgamated objects whose sources are gone, and those are the ones most likely to be stale. With -1, the query should return the result ids of every amalgamation of the given plug-in id and type, whether or not it still has sources. Lookups for one specific source object must return what they return today.

The query that maps a source object to its amalgamated results has two modes. With a real object id it finds the amalgamations that list that object among their sources. With -1 the object filter is left off, and both the parameter description and the comment above the base string promise all objects. The base string does not keep that promise, because it always puts bASReconciliationAmalgamationSources in the FROM clause and always matches the reconciliationAmalgamationKey of the two tables.

That match is an inner join, so it acts as a filter even when no source object is asked for. An amalgamation row with no matching source row finds no partner and drops out. The comment inside the -1 test admits as much when it says the result covers amalgamations with at least one source row. I read that as a side effect of sharing one base string between the modes, since the documented meaning of -1 carries no such restriction.

Suppose plug-in id 0 and type id 3 have two amalgamations. Key 10 produces object 100 and has source rows for objects 42 and 43, while key 11 produces object 101 and has no source rows. With -1, the present text yields only 100, because key 11 has nothing to join to. Without the join, the same call filters on plug-in id and type alone and yields 100 and 101. With 42, the present text joins key 10 to its source row and yields 100, and the new text finds key 10 through its source rows and also yields 100.

The sources table only matters when a specific object is given, so that is the only case in which the statement should mention it. I take it out of the base string altogether and let the optional clause carry everything about sources: the amalgamation key must be IN a subselect of the source keys recorded for the given object. The base string then reads one table and filters on the two values that are always bound.

One alternative is to keep the join and make the table name and key match conditional. That needs another -1 test in the middle of the FROM clause, and the table and its join condition would have to be kept in step across separate fragments. A left outer join would keep the sourceless rows too, but it still visits the sources table in the -1 case only for DISTINCT to throw the extra rows away. The subselect keeps the difference between the modes in one clause.

For a specific object the two forms are equivalent. If several source rows match the same amalgamation, the join repeats the result id and DISTINCT collapses it, whereas IN never multiplies the rows at all. DISTINCT still has to stay, because two different amalgamations could carry the same result object id. A source row with a null key matches nothing in either form. Placeholder names do not change, so an id such as 42 still uses three and -1 still uses two, which keeps the text in line with the map entries the comment describes. The leading space on the optional clause is still needed, since the base string ends directly on a placeholder name.

The visible effect for callers is that a -1 request can now return more ids than before. BASManagerBean calls this method with 0 as the plug-in id, and it probably treats each returned id as an amalgamated object to process again. Whether that processing copes with an object that has no sources left still has to be checked. The comments need to follow the behaviour as well, so the description of -1 says that sourceless amalgamations are included, and the remark about needing at least one source row goes away.

A test should load an amalgamation with sources, one without, and one of another type. It should assert that -1 returns the first two and never the third, that a specific source id returns only the amalgamation listing it, and that an id found in no source row returns nothing. It is also worth checking the text itself: with -1 it should not mention the sources table, and in both modes each placeholder should have a map entry of the same name.

@@ -93,7 +93,8 @@
     *            The Type - #ObjectTypeKey     
     * @param reconciliationObjectId           
     *            The object that has been modified / deleted - #ObjectKey,
-    *            or -1 for all objects
+    *            or -1 for the results of all amalgamations of the given type,
+    *            including those that have no source objects
     * @param parameterMap
     *            The map that receives the named query parameters
     *
@@ -121,33 +122,36 @@
       // in parameterMap, or the query cannot be bound when it is run. The names carry a table
       // prefix so the reconciliationObjectID of each table gets its own key.
       try {
-          // Match records in BASReconciliationAmalgamationSources to records in 
-          // BASReconciliationAmalgamations where BASReconciliationAmalgamationSources.reconciliationAmalgamationKey
-          // from the BASReconciliationAmalgamations record equal BASReconciliationAmalgamationSources.reconciliationAmalgamationKey from the
-          // BASReconciliationAmalgamationSources record.
-          // 
+          // Select the result objects from the records in BASReconciliationAmalgamations.
+          //
           // Filter the results on #reconciliationObjectTypePlugInId and #reconciliationObjectTypeId
-          // 
-          // #reconciliationObjectId from BASReconciliationAmalgamationSources is optional because
-          // the following will find the objectId for ALL the objects that have been amalgamated 
+          //
+          // #reconciliationObjectId is optional. Without it the following will find the objectId
+          // for ALL the amalgamations of the type, so BASReconciliationAmalgamationSources must not
+          // be joined here: the join would drop the amalgamations that have no source records.
           //
           buffer.append ("SELECT DISTINCT bASReconciliationAmalgamations.reconciliationObjectID " +
-                         "FROM bASReconciliationAmalgamations, bASReconciliationAmalgamationSources " +
+                         "FROM bASReconciliationAmalgamations " +
                          "WHERE " +
-                         "bASReconciliationAmalgamationSources.reconciliationAmalgamationKey = bASReconciliationAmalgamations.reconciliationAmalgamationKey AND " +
                          "bASReconciliationAmalgamations.reconciliationObjectTypePlugInId = " + ":" + "BASReconciliationAmalgamations_reconciliationObjectTypePlugInId " +
                          "AND bASReconciliationAmalgamations.reconciliationObjectTypeId = " + ":" + "BASReconciliationAmalgamations_reconciliationObjectTypeId");
                          
           // Add back reconciliationObjectId if specified (-1 means unspecified)
           if ( reconciliationObjectId != -1 )
           {
+            // Keep only the amalgamations that list the specified object among their sources. This
+            // is the only part of the query that reads BASReconciliationAmalgamationSources.
+            //
             // The leading space is required because the base string ends right after the last
             // placeholder name. This clause and the map entry further down are both keyed on the
             // same -1 test, so a change to one must be matched in the other. Example:
             // reconciliationObjectId 42 gives three placeholders and three map entries; -1 gives
             // two of each. With -1 the query returns result ids for every amalgamation of that
-            // plug-in id and type that has at least one source row.
-            buffer.append (" AND bASReconciliationAmalgamationSources.reconciliationObjectID = " + ":" + "BASReconciliationAmalgamationSources_reconciliationObjectID");
+            // plug-in id and type, with or without source rows.
+            buffer.append (" AND bASReconciliationAmalgamations.reconciliationAmalgamationKey IN (" +
+                           "SELECT bASReconciliationAmalgamationSources.reconciliationAmalgamationKey " +
+                           "FROM bASReconciliationAmalgamationSources " +
+                           "WHERE bASReconciliationAmalgamationSources.reconciliationObjectID = " + ":" + "BASReconciliationAmalgamationSources_reconciliationObjectID)");
           }
           
           // The plug-in id and the type id are always bound; only the object id is optional.
